A row in the recommendation list can only be bound as a whole. When a user merely goes online or offline, or their last-active text changes, refreshing the row also redoes the tags, avatar, attributes, album photos, location and tap handling, although none of those have changed. Please let a list tell the row that only the online state is out of date, so that just the online text and its icon are refreshed and the rest of the row is left alone. Ordinary refreshes, and any other kind of partial change, must still bind the full row as they do today.

Today this delegate has one way to fill a row, the two-argument `onBindViewHolder`. As the header comment says, it sets tags, avatar, attributes, up to three album photos, location and online state, and then makes a tap open the profile. The online state is two statements near the end of that method: `tvOnline` gets either "在线" or `user.lastActive`, and the `online` view gets `ic_online` or `ic_offline`. Nothing lets a caller reach those two statements without running everything else.

That matters because the online state is probably the field that changes most often while a list is on screen, whereas photos and tags rarely change. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and multitype passes the payloads to a three-argument `onBindViewHolder` on the delegate. The library's default version of that method ignores the payloads and calls the full bind, so a payload sent to this row today gains nothing in binding work.

I therefore override the three-argument method and give the delegate a public payload constant, `PAYLOAD_ONLINE_STATE`, in the companion object. The two online statements move into a private `bindOnlineState`, which both the full bind and the partial bind call. Copying them into the override would be shorter to write, but the two copies could later drift apart, and a row would then show different text depending on how it was refreshed. The `SetTextI18n` suppression moves with the hard-coded "在线" text, since that literal is what it is there for.

I considered a constructor option beside `showRecommendEnter`, but that flag is fixed for the lifetime of the delegate, while the need here depends on each individual change. Comparing the new user with the previously bound one inside the delegate would also work, but it needs extra state on every holder and would still run the comparison on ordinary scrolling. A payload leaves the decision with the code that knows what changed. SameCityFragment registers the delegate with `false` and RecommendFragment with `true`, and both calls compile unchanged because the constructor stays as it is.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so finding the online payload somewhere in the list is not enough. I require the list to be non-empty and every entry to equal `PAYLOAD_ONLINE_STATE`. The non-empty check is necessary because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers; without it, fresh rows would show only their online state.

Take a user whose `online` is false and whose `lastActive` is "5分钟前", refreshed with the online payload. Under the present lines the row ends up with that text and `ic_offline`, but only after the whole bind has run, including a new click listener. Under the new lines the text and icon are the same, and no other view is assigned. If the payload list instead holds `PAYLOAD_ONLINE_STATE` and some other object, `all` is false and the full bind runs, which is what happens now. With an empty list, the full bind runs as well.

One consequence belongs in the contract. The tap listener calls `RouteHelper.openProfile(user.sid)` with the user captured at the last full bind, and a partial bind does not replace it. The payload is therefore only correct when the item at that position is still the same user, so the comment on the constant says this. A caller that puts a different user in the position must send a plain change, which rebinds the listener too.

A test should bind a row fully, alter `online` and `lastActive`, then bind with the payload and check that the text and icon follow while the location text keeps its earlier value even if the item's `province` was altered as well. It should also pin down that an empty list and a mixed list both update the location. Neither fragment benefits until it sends the payload, and that has to be done where their lists are updated.

@@ -3,7 +3,8 @@
  * inflates the row, and onBindViewHolder fills in tags, avatar, attributes, up to three album
  * photos, location and online state, then makes a tap open the user's profile. The
  * showRecommendEnter flag is fixed at construction and only picks province or dist for the
- * location text.
+ * location text. A change sent with PAYLOAD_ONLINE_STATE rebinds only the online text and icon
+ * and leaves the rest of the row as it was last bound.
  */
 package com.aldevia.fori.main.home.featured.recommend
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Payload for notifyItemChanged when only online or lastActive changed. The item must still
+         * be the same user, because the rest of the row, including its tap listener, is kept.
+         */
+        const val PAYLOAD_ONLINE_STATE = "online_state"
+
+        /**
          * Computed once per process from the app context, so every row shares one photo width: the
          * value from ScreenUtils.getScreenWidth() minus 90dp and 27dp of side space.
          */
@@ -46,7 +53,6 @@
         return BindingViewHolder(ItemRecommendUserBinding.inflate(inflater, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRecommendUserBinding>, user: RecommendUser) {
         // This view is hidden on every bind but still gets a listener that opens the VIP route, so
         // a tap only acts once something else shows it.
@@ -82,10 +88,7 @@
             if (albums.isEmpty()) View.GONE else View.VISIBLE
 
         holder.binding.local.text = if (showRecommendEnter) user.province else user.dist
-        holder.binding.tvOnline.text = if (user.online) "在线" else user.lastActive
-        holder.binding.online.setBackgroundResource(
-            if (user.online) R.drawable.ic_online else R.drawable.ic_offline
-        )
+        bindOnlineState(holder.binding, user)
         holder.binding.root.setPressAlpha()
         // Replaced on every bind so a reused row opens the profile of the user bound now, not an
         // earlier one.
@@ -96,4 +99,29 @@
             }
         })
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRecommendUserBinding>,
+        user: RecommendUser,
+        payloads: List<Any>
+    ) {
+        // Several changes can be merged into one list, so every payload has to be the online one.
+        // An empty list is an ordinary bind and needs the whole row.
+        val onlineStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATE }
+        if (onlineStateOnly) {
+            bindOnlineState(holder.binding, user)
+        } else {
+            onBindViewHolder(holder, user)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so both show the online state the same way. */
+    @SuppressLint("SetTextI18n")
+    private fun bindOnlineState(binding: ItemRecommendUserBinding, user: RecommendUser) {
+        binding.tvOnline.text = if (user.online) "在线" else user.lastActive
+        binding.online.setBackgroundResource(
+            if (user.online) R.drawable.ic_online else R.drawable.ic_offline
+        )
+    }
 }
